The bet result screen announces a win whenever the server's result status is missing or is not a number, and even names a winning option. A status it does not know, or a response with no bet record, leaves the headline at whatever the layout holds. Users must never be told they won unless the status says so. In all of these cases, show a neutral headline with no badge, no winning option and no ranking link, and let a tap on that headline load the result again. The five known statuses must look and link exactly as they do today.

The trouble starts in showResult, where resultStatusCode is set to 0 before the parse and the exception from Integer.valueOf is swallowed. Zero is not a neutral value here, because it is the code for a win. A status that cannot be read therefore falls into case 0, and the screen says "我猜中啦！" with the win background, the "赢" badge and a link to the income ranking. This is the one screen that tells a person how a bet went, so a false win is the worst thing it can fall back to.

Two neighbouring gaps have the same root. The switch has a default branch that does nothing, so a status such as "7" leaves the title, badge and ranking link in whatever state they already have. When the bet record is null, the whole block is skipped with the same effect. In both cases the result child is still selected, because the comment on onSuccess says the string code "200" alone decides that. The user then looks at a result page that holds no result.

The winner name follows the same mistake. The check before the options loop excludes 2, 3 and 4 only, so it lets through a code that has defaulted to 0 and any code outside the known range. An option whose is_win is "1" is then printed next to an outcome that nobody has established. I want that name to appear only for a real win or a real loss, which is what the comment above the check says it intends.

openRank repeats the parse with the same default. It starts from 0, catches the exception and sends rank_type 3 for a null record or an unreadable status. If I corrected only showResult, the two methods would hold different opinions about the same bet. The status should be interpreted once, and both the display and the link should work from that one answer.

The smallest repair would be to start resultStatusCode at -1 and fill in the default branch. That stops the false win, but it leaves the parse in two places, the exclusion list for the winner name and the separate 0-or-4 rule in openRank. Each of those is another spot where an unknown status has to be remembered. I prefer a private enum, ResultState, with one constant per outcome that carries everything the section shows: title, backgrounds, badge texts, ranking text and rank type. UNKNOWN is then an ordinary member and cannot be forgotten.

The mapping sits in ResultState.of, which takes the bet record. A null record, a parse failure and a number that matches no constant all end at UNKNOWN. I keep Integer.valueOf rather than comparing strings, so that a value like "00", which reads as 0 today, still does. UNKNOWN carries -1 as its own code, so a literal "-1" from the server also lands there, which is the right place for it.

I considered sending the unknown cases to the retry child instead, since onSuccess already uses child 2 for other codes. The request has succeeded in this case, though, and a status this version does not know would give the same answer on every retry, so the user would never get past that page. Staying on the result child keeps the rest of the page in view, and a neutral title is honest about what is missing. The title reads "暂时没有拿到结果，点击刷新" on the existing waiting background, so no new resource is needed.

Since that title invites a tap, resultTitle needs a click listener, and onClick gains a branch that calls loadData. The branch also requires resultState to be UNKNOWN, so a tap on the title of a win, a loss or a pending bet does nothing. loadData is the natural entry point because it already serves retries according to its own comment. The field starts as UNKNOWN, which means neither onClick nor openRank ever meets a null state.

The known statuses have to come out as they are now, and the details differ between them. Statuses 0 and 1 show a score with "0" as the fallback. Statuses 2 and 3 make the badge invisible rather than gone, which keeps its space in the layout. Status 4 hides the badge title and writes "无收益" into the badge content. A null badge title stands for the hidden title, a null badge text means the score goes there, and a badge background of 0 means no badge at all.

The ranking link needs the same care. Only 0, 2 and 3 show goRank, with rank_type 3 for the first and 2 for the other two. For status 4 the present openRank would choose 3, but goRank is gone in that state, so no tap can reach it. I therefore give the states without a link a null rank text and let openRank do nothing for them, which leaves every reachable case with the number it sends today.

Take a record whose status is null and whose score is null, in a bet where one option has is_win "1". Under the present lines the code stays 0: the title is "我猜中啦！", the badge reads "赢" with "0", that option's name is written into winName, and a tap on the ranking link sends rank_type 3. Under the new lines of returns UNKNOWN, the title is the neutral one, the badge is invisible, goRank is gone and winName is not written.

Take status "4" as the contrast. Today it gives "下次记得多投噢", the bg_bet_process_news badge with its title hidden, "无收益" and no link. The NO_INCOME constant holds exactly those values, so the outcome is identical. The winner name is also still skipped, because isDecided is true only for WIN and LOSE.

Because a tap can now load the result again, showResult may run more than once on the same views. Each pass sets the title, the badge visibility and the link visibility outright, and it makes the badge title visible again whenever the state has one. I keep the catch around the view work, since a failure there is swallowed today and this is no occasion to turn it into a crash. The list of bet records opens this activity for a result with request code 200, and nothing about how it is launched changes.

A test should pin the mapping first: "0" to "4" each give their own state, while null, "abc", "7" and a null record give UNKNOWN. Next it should check that an unknown result shows no badge, no winner name and no ranking link, and that tapping its title starts a request while tapping a win title does not. Last, it should check that rank_type is 3 for status 0 and 2 for statuses 2 and 3. Whether the layout gives result_title anything that interferes with taps still has to be checked on a device.

@@ -3,8 +3,9 @@
  * launching Intent and picks one of its options by index. loadData requests the bet details from
  * GuessBetDao under request code 100 and fills the user and option rows right away. The onStart,
  * onSuccess and onError callbacks switch the ViewAnimator between loading, result and retry
- * children. showResult then maps the numeric result status to texts, backgrounds and the ranking
- * link. The news and ranking links reuse relateId and the loaded betInfo.
+ * children. showResult then turns the numeric result status into a ResultState, which holds the
+ * texts, backgrounds and ranking link to show. A status that cannot be told gives a neutral title
+ * that reloads on tap. The news and ranking links reuse relateId and the loaded betInfo.
  */
 package com.evvenix.module.guess.ui.activity;
 
@@ -40,6 +41,73 @@
 import java.util.HashMap;
 
 public class NewsGuessRecordActivity extends BaseActivity implements View.OnClickListener, ApiResultListener {
+    // The rankings that can be opened from here, sent as rank_type.
+    private static final int RANK_TYPE_BET = 2;
+    private static final int RANK_TYPE_INCOME = 3;
+
+    /**
+     * The outcomes this screen can present, each with all that the result section shows for it.
+     * A badge background of 0 means no badge, a null badge title hides that title, a null badge
+     * text means the score is shown instead, and a null rank text means no ranking link.
+     */
+    private enum ResultState {
+        WIN(0, "我猜中啦！", R.drawable.bg_bet_news_win,
+                R.drawable.bg_bet_win_big, "赢", null, "查看本场收益排行", RANK_TYPE_INCOME),
+        LOSE(1, "哎呀，猜错啦！", R.drawable.bg_bet_news_lose,
+                R.drawable.bg_bet_lose_big, "输", null, null, 0),
+        BETTING(2, "还在投注中噢～", R.drawable.bg_bet_news_wait,
+                0, null, null, "查看本场投注排行", RANK_TYPE_BET),
+        DRAWING(3, "开奖中～再等等噢", R.drawable.bg_bet_news_wait,
+                0, null, null, "查看本场投注排行", RANK_TYPE_BET),
+        NO_INCOME(4, "下次记得多投噢", R.drawable.bg_bet_news_win,
+                R.drawable.bg_bet_process_news, null, "无收益", null, 0),
+        // No bet record, or a status that is missing, not an integer or outside 0 to 4.
+        UNKNOWN(-1, "暂时没有拿到结果，点击刷新", R.drawable.bg_bet_news_wait,
+                0, null, null, null, 0);
+
+        private final int code;
+        private final String title;
+        private final int titleBackground;
+        private final int badgeBackground;
+        private final String badgeTitle;
+        private final String badgeText;
+        private final String rankText;
+        private final int rankType;
+
+        ResultState(int code, String title, int titleBackground, int badgeBackground,
+                    String badgeTitle, String badgeText, String rankText, int rankType) {
+            this.code = code;
+            this.title = title;
+            this.titleBackground = titleBackground;
+            this.badgeBackground = badgeBackground;
+            this.badgeTitle = badgeTitle;
+            this.badgeText = badgeText;
+            this.rankText = rankText;
+            this.rankType = rankType;
+        }
+
+        static ResultState of(BetInfoBean.BetResultBean result) {
+            if (result != null) {
+                try {
+                    int resultStatusCode = Integer.valueOf(result.getResult_status());
+                    for (ResultState state : values()) {
+                        if (state.code == resultStatusCode) {
+                            return state;
+                        }
+                    }
+                } catch (Exception e) {
+                    // An unreadable status must never pass for a win.
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Only a win or a loss has a winning option to name.
+        boolean isDecided() {
+            return this == WIN || this == LOSE;
+        }
+    }
+
     private ViewAnimator viewAnimator;
     private TextView resultTitle;
     private CircleImageView userAvatar;
@@ -59,6 +127,8 @@
     protected String relateType;
     protected MyBetRecordBean.MyBetOptionBean betOption;
     protected BetInfoBean.BetInfoMasterBean betInfo;
+    // Set by showResult. onClick and openRank rely on it never being null.
+    private ResultState resultState = ResultState.UNKNOWN;
     private GuessBetDao loader;
     protected String relateId;
 
@@ -154,10 +224,13 @@
         viewAnimator.addView(emptyView);
         newsEntry.setOnClickListener(this);
         goRank.setOnClickListener(this);
-    }
-
-    /**
-     * Also runs on each retry. The DAO and its listener are created once and reused, so every
+        // Taps on the title only matter while the result is unknown, see onClick.
+        resultTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Also runs on each retry and on a tap on the title of an unknown result. The DAO and its
+     * listener are created once and reused, so every
      * request reports back to this activity under code 100.
      */
     private void loadData() {
@@ -197,12 +270,15 @@
             openNewsTopic();
         } else if (id == R.id.go_rank) {
             openRank();
+        } else if (id == R.id.result_title && resultState == ResultState.UNKNOWN) {
+            loadData();
         }
     }
 
     /**
      * Only code 100 is handled. The result is cast to BetInfoBean, and the string code "200"
      * selects the result child. Any other code shows child 2, the same child onError shows.
+     * A "200" without a usable status stays on the result child, shown as an unknown result.
      */
     @Override
     public void onSuccess(int requestCode, BaseBean result) {
@@ -249,88 +325,63 @@
     }
 
     /**
-     * Fills the result section from the server data and stores it in betInfo, which openRank later
-     * needs. It does nothing unless both the response data and its bet record are present.
+     * Stores the server data in betInfo, which openRank later needs, and fills the result section
+     * for the outcome it describes. Missing data or a missing bet record is an unknown outcome.
      */
     private void showResult(BetInfoBean betInfoReault) {
+        BetInfoBean.BetResultBean result = null;
         if (betInfoReault != null && betInfoReault.getData() != null) {
             betInfo = betInfoReault.getData();
-            BetInfoBean.BetResultBean result = betInfo.getBet_record();
-            if (result != null) {
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    // If the status is missing or not an integer, the code stays 0 and the win
-                    // branch is taken.
-                    int resultStatusCode = 0;
-                    try {
-                        resultStatusCode = Integer.valueOf(result.getResult_status());
-                    } catch (Exception e) {
-                    }
-                    // Statuses 0 and 1 show a score (defaulting to "0"), and 4 shows a no-income
-                    // text. Statuses 2 and 3 hide the status badge. Values outside 0 to 4 change
-                    // nothing here.
-                    switch (resultStatusCode) {
-                        case 0:
-                            resultTitle.setText("我猜中啦！");
-                            resultTitle.setBackgroundResource(R.drawable.bg_bet_news_win);
-                            resultStatus.setVisibility(View.VISIBLE);
-                            resultStatus.setBackgroundResource(R.drawable.bg_bet_win_big);
-                            resultStatusTitle.setText("赢");
-                            resultStatusContent.setText(result.getResult_score() != null ? result.getResult_score() : "0");
-                            // The ranking link is visible only for statuses 0, 2 and 3. Status 0
-                            // links to income rankings, while 2 and 3 link to bet rankings,
-                            // matching the rank_type chosen in openRank.
-                            goRank.setVisibility(View.VISIBLE);
-                            goRank.setText("查看本场收益排行");
-                            break;
-                        case 1:
-                            resultTitle.setText("哎呀，猜错啦！");
-                            resultTitle.setBackgroundResource(R.drawable.bg_bet_news_lose);
-                            resultStatus.setVisibility(View.VISIBLE);
-                            resultStatus.setBackgroundResource(R.drawable.bg_bet_lose_big);
-                            resultStatusTitle.setText("输");
-                            resultStatusContent.setText(result.getResult_score() != null ? result.getResult_score() : "0");
-                            goRank.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            resultTitle.setText("还在投注中噢～");
-                            resultTitle.setBackgroundResource(R.drawable.bg_bet_news_wait);
-                            resultStatus.setVisibility(View.INVISIBLE);
-                            goRank.setVisibility(View.VISIBLE);
-                            goRank.setText("查看本场投注排行");
-                            break;
-                        case 3:
-                            resultTitle.setText("开奖中～再等等噢");
-                            resultTitle.setBackgroundResource(R.drawable.bg_bet_news_wait);
-                            resultStatus.setVisibility(View.INVISIBLE);
-                            goRank.setVisibility(View.VISIBLE);
-                            goRank.setText("查看本场投注排行");
-                            break;
-                        case 4:
-                            resultTitle.setText("下次记得多投噢");
-                            resultTitle.setBackgroundResource(R.drawable.bg_bet_news_win);
-                            resultStatus.setVisibility(View.VISIBLE);
-                            resultStatusTitle.setVisibility(View.GONE);
-                            resultStatus.setBackgroundResource(R.drawable.bg_bet_process_news);
-                            resultStatusContent.setText("无收益");
-                            goRank.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
-                    // show the winning option's name once the bet has been settled
-                    if (resultStatusCode != 2 && resultStatusCode != 3 && resultStatusCode != 4) {
-                        ArrayList<BetInfoBean.BetOptionBean> options = betInfo.getOptions();
-                        if (options != null) {
-                            for (BetInfoBean.BetOptionBean option : options) {
-                                if (option != null && "1".equals(option.getIs_win())) {
-                                    winName.setText(option.getName());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
+            result = betInfo.getBet_record();
+        }
+        resultState = ResultState.of(result);
+        try {
+            resultTitle.setText(resultState.title);
+            resultTitle.setBackgroundResource(resultState.titleBackground);
+            showBadge(result);
+            if (resultState.rankText != null) {
+                goRank.setVisibility(View.VISIBLE);
+                goRank.setText(resultState.rankText);
+            } else {
+                goRank.setVisibility(View.GONE);
+            }
+            if (resultState.isDecided()) {
+                showWinName();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Every state with a badge comes from a bet record, so result is not null past the first check.
+     */
+    private void showBadge(BetInfoBean.BetResultBean result) {
+        if (resultState.badgeBackground == 0) {
+            resultStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        resultStatus.setVisibility(View.VISIBLE);
+        resultStatus.setBackgroundResource(resultState.badgeBackground);
+        if (resultState.badgeTitle != null) {
+            resultStatusTitle.setVisibility(View.VISIBLE);
+            resultStatusTitle.setText(resultState.badgeTitle);
+        } else {
+            resultStatusTitle.setVisibility(View.GONE);
+        }
+        if (resultState.badgeText != null) {
+            resultStatusContent.setText(resultState.badgeText);
+        } else {
+            resultStatusContent.setText(result.getResult_score() != null ? result.getResult_score() : "0");
+        }
+    }
+
+    private void showWinName() {
+        ArrayList<BetInfoBean.BetOptionBean> options = betInfo.getOptions();
+        if (options != null) {
+            for (BetInfoBean.BetOptionBean option : options) {
+                if (option != null && "1".equals(option.getIs_win())) {
+                    winName.setText(option.getName());
+                    break;
                 }
             }
         }
@@ -349,25 +400,12 @@
     }
 
     /**
-     * Does nothing until a successful load has set betInfo.
+     * Does nothing until a successful load has set betInfo, or when the outcome has no ranking.
      */
     private void openRank() {
-        if (betInfo != null) {
+        if (betInfo != null && resultState.rankText != null) {
             Bundle bundle = new Bundle();
-            int resultStatusCode = 0;
-            // A null bet record or unparseable status throws here. The exception is caught, so the
-            // code stays 0 and rank_type 3 is sent.
-            try {
-                resultStatusCode = Integer.valueOf(betInfo.getBet_record().getResult_status());
-            } catch (Exception e) {
-            }
-            // Status 0 or 4 selects rank_type 3, and every other status selects 2. Because goRank
-            // is hidden for status 4, a tap from this screen sends 3 only for status 0.
-            if (resultStatusCode == 0 || resultStatusCode == 4) {
-                bundle.putInt("rank_type", 3);
-            } else {
-                bundle.putInt("rank_type", 2);
-            }
+            bundle.putInt("rank_type", resultState.rankType);
             // The whole bet info travels to the ranking screen as a JSON string rather than a
             // second server request.
             bundle.putString("extra_bet_info", JSON.toJSONString(betInfo, SerializerFeature.BrowserCompatible));
